In an invoice row, the progress and HT amount inputs only take effect when the user clicks or tabs away. Pressing Enter, which most users do after typing a number, leaves the row's cells and the invoice totals stale. Pressing Enter in either input should confirm the value exactly as leaving the field does, so keyboard entry works row after row.

Today both editable cells of the row, jtf_avancement_present and jtf_montant_ht, react only to focusLost. The progress field calls calcPresent there. The amount field first turns the typed amount into a percentage or a unit count and then calls calcPresent. Nothing is bound to the text fields' action, so Enter does nothing. Take a row in percent mode with nothing recorded and a 1000 HT total. The user types "25" and presses Enter, and the cumulative, amount and colour cells still show the old values. The model keeps its previous present percent, and updateTotal is not called, so the invoice totals lag until focus moves somewhere else.

I want Enter to behave exactly like Tab. The action listener on each field therefore calls transferFocus on that field. Focus moves to the next component, the existing focusLost handler runs, and the whole recalculation stays in one place. I could instead call calcPresent straight from the action listener. That works for the progress field, but the amount field would need its amount-to-progress conversion duplicated or pulled out into a new method. Even then, when the user later leaves the field, focusLost would fire and run the same work a second time, calling updateTotal twice. Moving focus avoids both problems, and it also matches what a user typing down a column of rows expects.

With the new listeners, the earlier example gives this: "25" plus Enter moves focus on, and calcPresent shows 250,00 as the HT amount and 25,00000000 as cumulative progress. It stores 25 as the present percent and marks the controller unsaved. Typing "500,00" in the amount field of a row with a 2000 total and pressing Enter gives a ratio of 0.25. That becomes 25 in percent mode, or 2 in unit mode with a quantity of 8, and calcPresent then rederives the amount. This is the same result focusLost already produces.

For locked rows, the branches that lock the inputs make them unfocusable, and the blank row also disables the amount field. A locked field cannot receive Enter, so no new path opens there. There is one edge: if a row's field is the only focusable component in its focus cycle, transferFocus may not actually move focus, and focusLost would not fire. In the invoice window there are probably other rows and controls, so I accept this. The comment above the progress field's focus listener says leaving the field is the only trigger. I reword it so it stays true: Enter now leaves the field too. The change needs imports for ActionEvent and ActionListener.

Nothing else changes. calcPresent, setAmount and computeSize keep their behaviour, and the tests that call calcPresent directly are unaffected. A test worth adding puts a row in a focused window, focuses the progress field, sets "25", and fires postActionEvent. It should then check that the field lost focus, that the model holds 25 as the present percent, and that the unsaved flag was set. A matching test should cover the amount field converting "500,00" into 25.

@@ -12,6 +12,8 @@
 import controller.facture.Add_Facture_Content_Controller;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
@@ -105,7 +107,14 @@
 		
 		jtf_avancement_present=new STextField("");
 		// Leaving the field is the only trigger that recalculates from typed progress; typing
-		// alone changes nothing in the model.
+		// alone changes nothing in the model. Enter confirms the value by moving focus on, as Tab
+		// does, so the recalculation still runs once through focusLost.
+		jtf_avancement_present.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent _event){
+				jtf_avancement_present.transferFocus();
+			}
+		});
 		jtf_avancement_present.addFocusListener(new FocusAdapter(){
 			@Override
 			public void focusLost(FocusEvent _event){
@@ -134,6 +143,13 @@
 		add(jtg_percent_unite);
 		
 		jtf_montant_ht=new STextField("");
+		// Enter confirms the amount the same way as leaving the field, through focusLost below.
+		jtf_montant_ht.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent _event){
+				jtf_montant_ht.transferFocus();
+			}
+		});
 		jtf_montant_ht.addFocusListener(new FocusAdapter(){
 			@Override
 			public void focusLost(FocusEvent _event){
